Entries in the sales list carry their start, end and prices only as raw text. Any screen that wants to show whether a sale has begun, how long is left or how big the saving is must parse that text itself. Each sale should be able to say, for a given moment, whether it is upcoming, running or over, and how many milliseconds remain until it starts or ends. Each item should give its saving as a whole percentage, rounded down. Missing or unreadable values must give a clear "unknown" or zero, never a crash. Existing fields stay as they are.

Sale is a plain holder today. It has sale_time and end_time as Strings, next to time, which its own comment says is kept as text, and SaleInfo has original_price and current_price as Strings too. Nothing around those fields interprets them. A sale with a limited window and a reduced price is exactly the kind of thing a screen wants to describe as "starts in", "ends in" or "so much off", and none of that can be had without turning text into dates and numbers first.

The sales adapter works on a list of Sale and takes the item out of each one, so it is the natural first user. If the parsing lived there, the next screen showing the same sale would need its own copy, and two copies would sooner or later disagree about the boundary second or about rounding. The meaning of these fields belongs with the fields, so I want the answers to come from Sale and SaleInfo themselves.

The obvious alternative is to change the field types to Date and to a numeric type. I reject that because the fields are public, and existing callers that read them as Strings would stop compiling. It would also put the conversion into whatever fills these objects, probably a reflective JSON parser, where one odd value could spoil the entire response. Keeping the text and interpreting it on request leaves the received data alone and confines a bad value to the one question it affects.

For the timing I want a small set of outcomes: upcoming, running, ended and unknown. A boolean such as "is it running" would merge a sale that has not begun with one that is over, and those need different wording on screen. Unknown has to be its own outcome as well, because calling a sale ended merely because its end could not be read would be a false statement to the user.

The window is half open: a sale runs from sale_time and is over at end_time. That way two sales set back to back never both count as running at the shared second, and the remaining time reaches zero at the same instant as the state turns to ended. If end_time is not after sale_time, the window makes no sense and I answer unknown instead of picking one of the two values to believe.

Take a sale_time of 2017-06-16 15:23:55 and an end_time of 2017-06-28 00:00:00. Today a caller gets those two strings and nothing more. With the new methods, asking at 2017-06-16 15:23:50 gives UPCOMING and 5000 milliseconds. Asking at 2017-06-20 00:00:00 gives RUNNING and eight days, 691200000 milliseconds provided no clock change falls between. Asking at exactly 2017-06-28 00:00:00 gives ENDED and 0.

The moment is passed in by the caller and not read from the clock inside. A list can then judge all its rows against one instant, a caller that knows the server's time can supply that, and a test needs no control over the system clock. The remaining time is built on the same phase decision, so a countdown and a label computed for the same moment cannot contradict each other.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2017-02-30 10:00:00 would quietly become a day in March, and an all-zero date would become a moment far in the past and make a sale look long started. I turn leniency off so that both read as unknown. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads, and two or three short parses per question cost little.

The text carries no time zone. I read it in the device's default zone, which is right when the phone and the shop share a zone and shifted otherwise. Fixing a particular zone in the code would be a guess about the server, so I leave it at the default; what the server means by these times still has to be checked. The strict parser has one side effect here: a local time skipped by a clock change reads as unknown.

Two neighbouring fields could look like inputs and should not be. The value time arrives as digits such as 312321, and nothing beside it says what they count, so basing a countdown on it would be speculation. The on_sale flag belongs to the item and is a separate statement from the server; mixing it with the window would hide which of the two made a sale look closed. I say in the comments that neither takes part, since a reader would reasonably wonder.

For the saving I use BigDecimal, because prices are decimal text and binary floating point could push an exact percentage just under a whole number before it is cut. With the 109 and 69 from the existing comment, the difference is 40, which is about 36.7 percent, and the answer is 36. Rounding down means the app never advertises more than the real saving: 1000 down to 1 gives 99, not 100. With 199.00 and 99.50 the result is exactly 50.

Zero covers every case without a saving to show: a missing price, text that is not a number, a current price equal to or above the original, or a negative current price. Once the current price is known to be at least zero and below the original, the original must be positive, so the division cannot hit zero. I do not separate "no saving" from "unreadable price" here, because a screen would leave out the badge either way, and the raw strings remain available to anyone who needs to tell them apart.

I avoid names in the getter style for the new methods, since some JSON libraries treat getters as properties and would start writing extra values. Tests should pin down the second before sale_time, sale_time itself, the second before end_time and end_time itself, along with a null time, an impossible date and a reversed window. For prices they should cover 109 against 69, equal prices, a free item giving 100, and text that is not a number. They should also confirm that the String fields still hold exactly what was put in.

@@ -4,7 +4,13 @@
 import com.belvatia.model.ParentsCircleNewsBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentsCircleNewsResponse extends BaseBean {
     /**
@@ -59,6 +65,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a sale stands at a given moment. UNKNOWN means its times do not give a usable window.
+     */
+    public enum SalePhase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
     public Information news;
 
     public List<Sale> on_sales;
@@ -76,17 +89,49 @@
     /**
      * Unlike ParentsCircleNews, Sale, SaleInfo and Information do not implement Serializable.
      * read_count is absent from the sample and stays 0 if not sent.
+     * A sale runs from sale_time until just before end_time; the on_sale flag of the item plays no
+     * part in that.
      */
     public class Sale {
         public SaleInfo item;
         /**
          * time is kept as text; the sample sends digits such as 312321 in a string.
+         * phaseAt and millisToNextPhase do not use it.
          */
         public String time;
         public String sale_time;
         public String end_time;
         public int id;
         public int read_count;
+
+        /**
+         * UNKNOWN when a time is missing or unreadable, or when end_time is not after sale_time.
+         */
+        public SalePhase phaseAt(Date now) {
+            Date start = parseSaleTime(sale_time);
+            Date end = parseSaleTime(end_time);
+            if (start == null || end == null || !end.after(start)) {
+                return SalePhase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return SalePhase.UPCOMING;
+            }
+            return now.before(end) ? SalePhase.RUNNING : SalePhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until an UPCOMING sale starts or a RUNNING sale ends, 0 in other phases.
+         */
+        public long millisToNextPhase(Date now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return parseSaleTime(sale_time).getTime() - now.getTime();
+                case RUNNING:
+                    return parseSaleTime(end_time).getTime() - now.getTime();
+                default:
+                    return 0;
+            }
+        }
     }
 
     public class SaleInfo {
@@ -94,6 +139,7 @@
         public String item_description;
         /**
          * Prices are Strings, matching the quoted 109 and 69 in the sample.
+         * discountPercent reads them as decimal numbers.
          */
         public String original_price;
         public String current_price;
@@ -109,6 +155,21 @@
          * sent.
          */
         public String cover;
+
+        /**
+         * How far current_price is below original_price, in whole percent rounded down.
+         * 0 when there is no saving or a price is missing or unreadable.
+         */
+        public int discountPercent() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal current = parsePrice(current_price);
+            if (original == null || current == null || current.signum() < 0
+                    || current.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     public class ParentsCircleNews implements Serializable {
@@ -120,4 +181,31 @@
         public String model;
         public ParentsCircleNewsBaseBean fields;
     }
+
+    /**
+     * Reads sale_time or end_time in the device time zone; null if missing or not a real date.
+     */
+    private static Date parseSaleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
